Pressing retry on the invoice list does nothing, so a user whose list failed to load has to leave the screen and come back to try again. Retry should show the loading state and request the logged-in user's invoices again.

The list is requested in only one place, onFragmentResume, which reads the local user and passes its userId to viewModel.loadData. The retry hook, onRetryBtnClick, is overridden with an empty body. The base class probably calls it when the user presses the button on its error view, and in that case the press is swallowed. The only other way to repeat the request is to trigger another resume, which nobody would guess from a button that offers a retry.

The request itself is already right, so I want retry to make exactly the same one. I move the user lookup and the loadData call into a small private method, loadBills, and call it from both places. Calling onFragmentResume from the retry hook would be shorter, but it would also run super.onFragmentResume outside the lifecycle. Copying the two lines would leave two versions of the request to keep in step. Retry also calls showLoading first, so the error view gives way to a visible sign of progress. I keep showLoading out of loadBills, because otherwise every return from BillAddActivity would cover a list that is already on screen.

Take a logged-in user whose userId is 42. A resume calls loadData with 42 today and still does afterwards. A retry press today sends nothing and leaves the screen as it is; with the new body it shows the loading state and calls loadData with 42. Since the user is read on each call, a retry after an account switch uses the current id and not a remembered one. If the second attempt fails too, the model probably reports it the same way as the first, which should bring the error view back; that is worth checking by hand.

The comment in onFragmentFirstVisible says that loadData in onFragmentResume depends on the model, so it has to name the new method. A test should pin down that a retry shows loading and makes one request with the current userId, and that a resume makes one request without switching to the loading state.

@@ -55,16 +55,22 @@
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        // Creates the model that loadData in onFragmentResume depends on.
+        // Creates the model that loadBills depends on.
         initView();
     }
 
     @Override
     protected void onFragmentResume() {
         super.onFragmentResume();
-        UserData userLocalData = LoginUtils.getUserLocalData();
         // Runs on each resume, so the list is requested again after returning from
         // BillAddActivity.
+        loadBills();
+    }
+
+    // Requests the entries of the logged-in user. The user is read on every call, so a retry
+    // never works with an outdated id.
+    private void loadBills() {
+        UserData userLocalData = LoginUtils.getUserLocalData();
         viewModel.loadData(userLocalData.userId);
     }
 
@@ -143,6 +149,8 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        // Unlike a resume, a retry has no list on screen to keep, so show the loading state.
+        showLoading();
+        loadBills();
     }
 }
